The refresh header of PullToRefreshListView can only end a refresh as a success. When loading fails, the owner must either leave "loading" up, which also blocks further pulls, or call onRefreshComplete(), which shows a fresh update time for data that never arrived. Owners should be able to call onRefreshFailed(CharSequence) after a pulled refresh: the header shows their message for a few seconds, then closes, and the last update time stays untouched. Also, releasing a full pull when no listener is set must close the header instead of leaving it loading forever.

The header has four states today, IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and none of them stands for a refresh that went wrong. The class comment says the header stays open until onRefreshComplete(), and that method is documented as closing the header and showing the time of this update in it. So the only documented way out of a refresh is also a claim that the data is new.

That puts an owner whose request fails in a bad spot. If it calls onRefreshComplete(), the user sees a current update time above old rows, which is worse than no message at all. If it calls nothing, the header keeps its loading text, and because onTouchEvent hands every event straight to the superclass while mState is REFRESHING, the user cannot even pull again to retry.

The second gap is in the release branch. On ACTION_UP with mState at RELEASE_TO_REFRESH, the state moves to REFRESHING first, and only then is mOnRefreshListener compared with null. Without a listener nobody is told that a refresh began, so nobody has a reason to end it. It is the same failure seen from the other side: the header waits for an answer that cannot come.

I want a public onRefreshFailed(CharSequence) beside onRefreshComplete(). A boolean parameter on the existing method would be smaller, but it would leave no place for the reason, and the fragments that call onRefreshComplete() with no arguments must keep compiling and behaving as they do. The message comes from the owner because only the owner knows what went wrong, and a fixed text here would need a new string resource outside this class.

Closing the header at once on failure would be simplest, but then the user sees the loading text vanish with no explanation. I prefer a fifth state, FAILED, in which the header stays open with the message for 3000 milliseconds and a posted Runnable then sets the height to 0 and the state to IDLE. That Runnable acts only if the state is still FAILED, so it does no harm if the owner has ended things another way in the meantime.

The timer has one trap. Suppose a refresh fails, the owner then calls onRefreshComplete(), and the user pulls again and fails again, all within three seconds. The first Runnable is still queued, finds FAILED and closes the second message too early. Removing the pending callback before posting the new one gives each message its full time, and this costs one call.

Touches during FAILED should go where they go during REFRESHING, straight to the list. If they went through the pull tracking, a move could resize the header and replace the message under the finger. Closing on the first touch is tempting too, but it would shift the rows just as the user taps one. The cost is that a new pull cannot start until the message is gone, at most three seconds, which I accept.

onRefreshFailed() should act only when mState is REFRESHING. The train panel fragment calls its own onRefresh(false), so refreshes also start without a pull, and then there is normally no open header to write in. Opening one would push the rows down unasked, and forcing FAILED in the middle of a new pull would take the header away from the finger. The method comment has to say that such calls are ignored, so that owners show those failures themselves.

If mAutoHandleInitialDisplay is set, the list should return to its first row on failure, because the user may have scrolled away while waiting and would miss the message. I do this when the message appears, not when it goes, so that someone who starts reading further down during those three seconds is not pulled back. With the flag off, which is what the traffic summary fragment chooses, the scroll position is left to the owner.

In setState, the arrow is hidden only for REFRESHING today, so FAILED has to be added there, otherwise the message would sit beside an arrow inviting a pull. The progress bar needs no new case, since it shows only for REFRESHING. The text branch must skip FAILED, because its else part would write the pull disclaimer. The message is set by onRefreshFailed() right after the state change, and going back to IDLE restores the disclaimer.

Two inputs show the difference. With no listener and mState at RELEASE_TO_REFRESH, ACTION_UP now gives REFRESHING, and every later touch bypasses the pull handling; with the listener check moved into the condition, the same event takes the else branch, giving height 0 and IDLE. With a listener whose load fails, the owner's only closing call today puts a new time in the header. With onRefreshFailed("No connection") the header reads "No connection", the time line is not written, and after 3000 milliseconds the header is closed.

Tests should pin down both cases, and also that onRefreshFailed() on an idle list changes nothing, that a listener may call it from inside onRefresh(true), and that a second failure keeps its full display time. The synchronous call works because the state is already REFRESHING when the listener runs. One limit remains: the header does not grow for a long message, so the comment asks for a short one. Existing owners keep reporting success until they adopt the new call, which is work for each fragment.

@@ -21,7 +21,8 @@
  * ListView that is refreshed by pulling it down from its top. The refresh header sits above the
  * first row with no height; pulling opens it, and releasing it once fully open calls
  * {@link OnRefreshListener#onRefresh(boolean)} with true. It stays open until
- * {@link #onRefreshComplete()}.
+ * {@link #onRefreshComplete()}, or until the message given to {@link #onRefreshFailed(CharSequence)}
+ * was shown for a moment. With no listener set, releasing it only closes it.
  * <p>
  * The refresh header is the list's first row, so item click positions are given without it:
  * position 0 is the adapter's first item.
@@ -39,6 +40,21 @@
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
+    /** The last refresh failed and the header is still open to say so. */
+    private static final int FAILED = 4;
+
+    private static final long FAILURE_DISPLAY_MS = 3000;
+
+    /** Closes the header once the message of a failed refresh was shown long enough. */
+    private final Runnable mCloseAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == FAILED) {
+                setHeaderHeight(0);
+                setState(IDLE);
+            }
+        }
+    };
 
     private final FrameLayout mHeaderContainer;
     private final int mHeaderHeight;
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Closes the refresh header and shows the time of this update in it.
+     * Closes the refresh header and shows the time of this update in it. A refresh that brought no
+     * data ends with {@link #onRefreshFailed(CharSequence)} instead.
      */
     public void onRefreshComplete() {
         setState(IDLE);
@@ -108,6 +125,30 @@
         if (mAutoHandleInitialDisplay) {
             displayInitialHeader();
         }
+    }
+
+    /**
+     * Ends a pulled refresh that failed: the header shows the message for a moment, then closes.
+     * The time of the last update stays as it was.
+     * <p>
+     * The call is ignored when no pulled refresh is running, as the header is not open for one then:
+     * an owner that refreshes by itself has to show the failure in its own way.
+     *
+     * @param message what went wrong, for the user; keep it short, the header does not grow for it
+     */
+    public void onRefreshFailed(CharSequence message) {
+        if (mState != REFRESHING) {
+            return;
+        }
+        setState(FAILED);
+        mDisclaimerTextView.setText(message);
+        if (mAutoHandleInitialDisplay) {
+            // The user may have scrolled away during the refresh: bring the message into view.
+            setSelection(0);
+        }
+        // The close of an earlier failure may still be pending, it must not cut this message short.
+        removeCallbacks(mCloseAfterFailure);
+        postDelayed(mCloseAfterFailure, FAILURE_DISPLAY_MS);
     }
 
     @Override
@@ -122,7 +163,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mPullToRefreshEnabled || mState == REFRESHING) {
+        if (!mPullToRefreshEnabled || mState == REFRESHING || mState == FAILED) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -152,11 +193,11 @@
                 if (mState == IDLE) {
                     break;
                 }
-                if (mState == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Without a listener nobody would end the refresh: the header just closes again.
+                if (mState == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mOnRefreshListener != null) {
                     setState(REFRESHING);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh(true);
-                    }
+                    mOnRefreshListener.onRefresh(true);
                 } else {
                     setHeaderHeight(0);
                     setState(IDLE);
@@ -182,12 +223,13 @@
 
     private void setState(int state) {
         mState = state;
-        mArrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+        mArrow.setVisibility(state == REFRESHING || state == FAILED ? View.GONE : View.VISIBLE);
         mArrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
         mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         if (state == REFRESHING) {
             mDisclaimerTextView.setText(R.string.general_loading);
-        } else {
+        } else if (state != FAILED) {
+            // The text of a failure is the owner's message, set by onRefreshFailed.
             mDisclaimerTextView.setText(state == RELEASE_TO_REFRESH ? R.string.general_pull_to_refresh_release
                     : R.string.general_pull_to_refresh_disclaimer);
         }
